The helpers behind category grouping are harder to follow than their job requires. They filter out null categories that the grouping never produces, build the result through a mutable accumulator, and hide a standard library function behind a private one. Simplify them while keeping the returned groups and their order unchanged.

The private group helper accepts a keySelector that returns UssCategoryModel?. It therefore needs filterKeys to discard a null key and mapKeys with !! to recover the non-null type. The lambda passed to it ends by setting title = operation and priority = 100500 on a fallback category, so it probably always yields a value, and those two steps do nothing. They are also misleading, because they suggest that services may silently disappear. If I declare the selector as returning UssCategoryModel, groupBy already produces the right key type. The compiler then rejects any future lambda that could return null, which is safer than dropping services at run time.

The second helper is a private toList on Map<UssCategoryModel, List<Service>>. It hides the standard library toList, which would return pairs, and it needs a comment to warn about that. I rename it to toServiceGroups, so the call site says what comes out and the warning can go. Its fold appends one ServiceGroupList per entry to a mutable list and must remember to return that list. That is exactly what map does, so I use map. I considered merging both helpers into one, but ordering the categories and building titled lists are separate steps that read well apart.

Take three services s1, s2 and s3, where s1 and s3 fall in a category titled Internet with priority 5, and s2 falls in one titled Calls with priority 1. Under the present code, groupBy gives Internet and then Calls, the null steps change nothing, sortedBy puts Calls first, and the fold returns Calls with s2, followed by Internet with s1 and s3. The new code returns the same two lists in the same order. An empty input gives an empty list in both versions.

The sortedBy and associate line stays, so categories with equal priority remain separate and keep their order of first appearance. The inferred result of the second helper narrows from MutableList to List, but on the JVM map still builds an ArrayList, so a consumer that casts the result should not notice. Both helpers are private, and code that constructs CategoryGrouper with its four arguments is unaffected. A test should pin down the priority order, the order of two categories with equal priority, and that every input service appears in exactly one group.

@@ -49,7 +49,7 @@
                     title = operation,
                     priority = 100500
                 )
-        }.toList()
+        }.toServiceGroups()
 
     /**
      * Sends the same credential fields as the other remote calls; only the soc varies per call.
@@ -80,26 +80,19 @@
 
     /**
      * The map is ordered by ascending priority; categories with equal priority stay separate, in
-     * the order they first appear. Null categories are dropped along with their services.
+     * the order they first appear.
      */
     private fun List<Service>.group(
-        keySelector: (Service) -> UssCategoryModel?
+        keySelector: (Service) -> UssCategoryModel
     ): Map<UssCategoryModel, List<Service>> = this
         .groupBy { keySelector(it) }
-        .filterKeys { it != null }
-        .mapKeys { it.key!! }
         .entries.sortedBy { it.key.priority }.associate { it.toPair() }
 
     /**
-     * Inside this class, toList on the grouped map resolves to this member rather than the
-     * standard library one. Each entry becomes a ServiceGroupList named by its category title,
-     * kept in the map's priority order.
+     * Each entry becomes a ServiceGroupList named by its category title, kept in the map's
+     * priority order.
      */
-    private fun Map<UssCategoryModel, List<Service>>.toList() = this
+    private fun Map<UssCategoryModel, List<Service>>.toServiceGroups() = this
         .entries
-        .fold(mutableListOf<ServiceGroupList>()) { list, (k, v) ->
-            list += ServiceGroupList(k.title).apply { addAll(v) }
-            // The fold must return the accumulator so the next entry appends to the same list.
-            list
-        }
+        .map { (k, v) -> ServiceGroupList(k.title).apply { addAll(v) } }
 }
